The spawn table in the arctic plains biome repeats the same registration call eight times, with creature and monster entries mixed into one long run of lines. That makes the per-classification weight totals hard to check, and the comment above it already gets the monster total wrong. The entries should be grouped by classification, and the comment should state the correct odds. Spawn behaviour must not change.

Right now the CustomBiome constructor ends with eight separate calls to func_201866_a. Each call repeats its classification next to a new Biome.SpawnListEntry. Three are CREATURE entries and five are MONSTER entries. The comment above them says weights compete only within a classification. The layout does not match that: the classification has to be read off every line, and nothing sets one group apart from the other. It is easy to miscount, and the comment shows it has happened. It says the monster weights total 105 and the weight-5 entry is picked about 4.8 percent of the time. The monster weights are 5, 20, 20, 20 and 20, which sum to 85.

I want to name each classification once and list its entries under it. I will add a small private helper to CustomBiome, addSpawns. It takes an EntityClassification and a varargs of Biome.SpawnListEntry, and passes each entry to func_201866_a in the order given. The constructor then makes one call for CREATURE with three entries and one call for MONSTER with five. I considered a helper that takes the raw type, weight and group sizes. It would save a few characters per entry, but it hides the SpawnListEntry construction that readers of this file already know, and it still repeats the classification on every line. Grouping by classification is the duplication the comment is really about, so the varargs form is the better fit.

Behaviour stays the same. func_201866_a is still called once per entry, with the same classification and the same entry objects, in the same order: the three creature entries first, then the five monster entries. So the biome's spawn lists end up identical. The helper is private and lives inside the nested class. ArcitPlainsBiome.biome, CustomBiome's constructor and the colour overrides keep their signatures. The callers that set the biome on a world or check func_225528_a_(0, 0) against -3355444 see no difference. func_201866_a is already called from this constructor, so calling it from an instance method of the same subclass raises no access question.

Since I am rewriting the comment block that sits directly over these calls, I will also correct its arithmetic. With the monster entries grouped, the total is easy to check: 5 + 20 + 20 + 20 + 20 = 85. The weight-5 entry (field_200803_q) is picked about 5 in 85 times, roughly 5.9 percent, not 5 in 105 or 4.8 percent. The creature group totals 60 with three weight-20 entries, so each is picked a third of the time. The comment does not mention that, and I will leave it out.

A test should pin down that the built biome's MONSTER spawn list still holds five entries in the original order, with weights 5, 20, 20, 20, 20 and group sizes 1–3, 1–3, 1–2, 1–2, 1–3. The CREATURE list should still hold its three weight-20 entries with group sizes 2–4, 2–4 and 1–3. The existing colour assertion is unaffected.

@@ -99,17 +99,28 @@
 							.func_225566_b_(new SeaGrassConfig(2, 0.3D))
 							.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
 			// Each entry gives type, weight, minimum and maximum group size, and weights compete
-			// only within their classification. Among monsters the weights total 105, so the
-			// weight-5 entry is picked about 5 in 105 times, roughly 4.8 percent.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 20, 2, 4));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 20, 2, 4));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200786_Z, 20, 1, 3));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 5, 1, 3));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 20, 1, 3));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200750_ap, 20, 1, 2));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 20, 1, 2));
-			this.func_201866_a(EntityClassification.MONSTER,
+			// only within their classification, so entries are grouped by classification. Among
+			// monsters the weights total 85, so the weight-5 entry is picked about 5 in 85 times,
+			// roughly 5.9 percent.
+			addSpawns(EntityClassification.CREATURE,
+					new Biome.SpawnListEntry(EntityType.field_200796_j, 20, 2, 4),
+					new Biome.SpawnListEntry(EntityType.field_200737_ac, 20, 2, 4),
+					new Biome.SpawnListEntry(EntityType.field_200786_Z, 20, 1, 3));
+			addSpawns(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200803_q, 5, 1, 3),
+					new Biome.SpawnListEntry(EntityType.field_200725_aD, 20, 1, 3),
+					new Biome.SpawnListEntry(EntityType.field_200750_ap, 20, 1, 2),
+					new Biome.SpawnListEntry(EntityType.field_200797_k, 20, 1, 2),
 					new Biome.SpawnListEntry(EntityType.field_200748_an, 20, 1, 3));
+		}
+
+		/**
+		 * Registers every entry under the one classification, keeping the given order.
+		 */
+		private void addSpawns(EntityClassification classification, Biome.SpawnListEntry... entries) {
+			for (Biome.SpawnListEntry entry : entries) {
+				this.func_201866_a(classification, entry);
+			}
 		}
 
 		/**
